Code that holds a custom view only as a plain View, such as a loop over a parent's children, cannot have its injected fields filled through ViewComponent. Every entry point needs the view's exact type at compile time, so such callers must cast and choose the method themselves. Let a caller hand over any supported view and have it injected according to its actual class. A subclass of a supported view should be treated as its nearest supported ancestor. An unsupported view should fail with an IllegalArgumentException naming its class. Existing entry points and their callers must work unchanged.

The header of this interface states its own limitation. The inject overloads are chosen by the compile-time type of the argument, the injectX methods name the type, and a view held in a supertype variable either selects the supertype's overload or does not compile. That suits a view injecting itself, where the type of this is known. DetailedFopView does exactly that when it calls viewComponent.injectDetailedFopView(this). It does not suit code that walks a container and sees only View.

Such code has two choices today, and both are poor. It can cast to a concrete class and call the matching method, which repeats knowledge of the list at every call site. Or it can hold the view as some listed supertype and call an overload, which compiles quietly but selects the supertype's method. In that second case fields declared on the subclass probably stay unset, and the failure appears later, far from the call.

The list of supported views lives here, so the choice by actual class belongs here too. I add one default method, injectByRuntimeType(View), that looks at view.getClass() and forwards to the named method for that class. It targets the named methods and not the overloads because the comment counts twenty-four of those, and a view such as BopCouponDetailView has no overload. One form therefore covers every branch.

It has to be a default method rather than another abstract one. DaggerAppComponent contains ViewComponentImpl, which implements this interface, and a new abstract method taking a bare View would demand an implementation there. For a method with that signature Dagger would also work from View itself, which has none of our injected fields, so it would do nothing useful. A default body is simply inherited, and Dagger only implements the abstract methods of a component.

I considered calling it inject(View), which would read naturally beside the overloads. I reject that because it would weaken a useful check. Today inject(someView) with an unlisted type is a compile error. With an inject(View) overload the same line would compile and fail only at run time. A distinct name keeps overload resolution exactly as it is, and makes the runtime choice visible at the call site.

The next question is how to match. A chain of instanceof tests depends on order as soon as one listed view extends another: a test for the parent placed first would swallow the child. I do not know from these lines how all the listed classes relate, and the alphabetical order the interface keeps says nothing about inheritance. Comparing Class objects for equality has no such trap, since at most one branch can match a given class.

Equality alone would be too strict, though. An anonymous or otherwise unlisted subclass of a supported view would match nothing, although its inherited fields can be injected perfectly well. So the method starts at view.getClass() and moves up through getSuperclass() until a listed class matches. The first match is the most specific supported one, whatever order the branches stand in. The branches can then stay alphabetical, like the declarations, which makes a missing one easier to spot.

Take a SlotsDayView held in a View variable. Under the present lines, inject(view) does not compile, because no overload accepts a View, and injectSlotsDayView(view) does not compile without a cast. With the new method the first pass of the loop has type equal to SlotsDayView.class, so injectSlotsDayView receives the cast view and the method returns. For an anonymous subclass of SlotsDayView the first pass matches nothing, the second reaches SlotsDayView.class, and the same named method is called.

Now take an ordinary android.widget.TextView. The loop tries TextView, then View, then Object, and getSuperclass() then gives null, so the loop ends. I want that to be loud, because silently skipping an unsupported view would recreate the hidden failure described above. The method throws IllegalArgumentException with the message "No injection method for android.widget.TextView". A caller walking a mixed container must therefore pass only views it expects to be supported, and the Javadoc says that such views are rejected.

There is one subtle case worth documenting. If a supported view called the new method from its constructor, getClass() would report the final subclass, whose own constructor body has not run yet. A listed subclass would then be injected early, and its field initialisers could overwrite what was injected. Self-injection with the exact type does not need this lookup anyway, so the Javadoc tells views to keep using their own typed method for themselves.

Taking View as the parameter needs an import of android.view.View, and it rejects fragments and other objects at compile time. It does rely on every listed class being a View, which the interface comment supports by saying that the layout inflater constructs them. The method also relies on default methods being available. The build probably targets a Java level that allows them, but nothing here uses one yet, so that should be checked once against the module's settings.

Several comments would become wrong or incomplete. The header says there are two forms and that these methods must be called with the exact type, so it has to describe the third route. The interface Javadoc says only that a view calls one of these itself. The BopCouponDetailView comment calls its named method the entry point, which is now true only among the typed ones. The maintenance rule above the named methods must also ask for a branch, because the compiler will not notice one that is forgotten.

A test should pin down the dispatch with a mock of the interface that calls the real default method. For each of the twenty-four classes, a view passed as View should reach its own named method and no other. An unlisted subclass should reach its nearest listed ancestor, and where one listed class extends another, the child should win. A plain TextView should give the exception with its class name in the message. Since none of the existing signatures changes, the current callers need no new tests.

@@ -1,11 +1,14 @@
 /*
  * Lists every custom view class that may ask the dependency graph to fill its injected fields.
- * There are two forms: overloaded inject(...) methods, chosen by the compile-time type of the
+ * There are two typed forms: overloaded inject(...) methods, chosen by the compile-time type of the
  * argument, and injectX(...) methods that name the view type. A view held in a supertype variable
  * therefore selects the supertype's overload, or fails to compile if there is none. Call these
- * methods with the view's exact type.
+ * methods with the view's exact type. When only a supertype is known at compile time, call
+ * injectByRuntimeType(...), which picks the named method from the view's actual class.
  */
 package com.renmero.mobile.android.dagger;
+
+import android.view.View;
 
 import com.renmero.mobile.android.activity.views.FilterSortLayout;
 import com.renmero.mobile.android.activity.views.GroceryItemImagesView;
@@ -34,7 +37,8 @@
 
 /**
  * Members-injection entry points for custom views, which the layout inflater, not the graph,
- * constructs; a view calls one of these from its constructor or when it is attached.
+ * constructs; a view calls one of the typed methods from its constructor or when it is attached.
+ * Code that handles views of mixed types from outside uses {@link #injectByRuntimeType(View)}.
  */
 public interface ViewComponent {
     /**
@@ -73,8 +77,9 @@
 
     /**
      * There are twenty-four named entry points, in alphabetical order by view. Add a new view's
-     * method here in that order, and give any view that has an overload above its matching named
-     * method too, to keep the pairing.
+     * method here in that order, with a branch for it in injectByRuntimeType, and give any view
+     * that has an overload above its matching named method too, to keep the pairing. The compiler
+     * does not notice a missing branch.
      */
     void injectAddressBookFooterView(AddressBookFooterView addressBookFooterView);
 
@@ -82,7 +87,7 @@
 
     /**
      * BopCouponDetailView is one of nine views that have only the named form and no inject
-     * overload, so this method is its entry point.
+     * overload, so this method is its only typed entry point.
      */
     void injectBopCouponDetailView(BopCouponDetailView bopCouponDetailView);
 
@@ -138,4 +143,70 @@
      * CatalogueTagView, CouponFlagView, DetailedFopView and GiftItemView.
      */
     void injectUnavailableItemView(UnavailableItemView unavailableItemView);
+
+    /**
+     * Injects a view whose exact type is not known at compile time. The view's class and then its
+     * superclasses are looked up, so an unlisted subclass is injected as its nearest listed
+     * ancestor. A view that injects itself should keep calling its own typed method: during
+     * construction this lookup would already find a subclass that is not yet initialised.
+     *
+     * @throws IllegalArgumentException if neither the view's class nor any superclass is listed
+     */
+    default void injectByRuntimeType(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AddressBookFooterView.class) {
+                injectAddressBookFooterView((AddressBookFooterView) view);
+            } else if (type == BasketPopupWindowView.class) {
+                injectBasketPopupWindowView((BasketPopupWindowView) view);
+            } else if (type == BopCouponDetailView.class) {
+                injectBopCouponDetailView((BopCouponDetailView) view);
+            } else if (type == BopItemView.class) {
+                injectBopItemView((BopItemView) view);
+            } else if (type == CatalogueItemAttributeRowView.class) {
+                injectCatalogueItemAttributeRowView((CatalogueItemAttributeRowView) view);
+            } else if (type == CatalogueItemBasicView.class) {
+                injectCatalogueItemBasicView((CatalogueItemBasicView) view);
+            } else if (type == CatalogueItemView.class) {
+                injectCatalogueItemView((CatalogueItemView) view);
+            } else if (type == CatalogueTagView.class) {
+                injectCatalogueTagView((CatalogueTagView) view);
+            } else if (type == ComboPromotionView.class) {
+                injectComboPromotionView((ComboPromotionView) view);
+            } else if (type == CouponFlagView.class) {
+                injectCouponFlagView((CouponFlagView) view);
+            } else if (type == CouponGroupView.class) {
+                injectCouponGroupView((CouponGroupView) view);
+            } else if (type == DetailedFopView.class) {
+                injectDetailedFopView((DetailedFopView) view);
+            } else if (type == FilterSortLayout.class) {
+                injectFilterSortLayout((FilterSortLayout) view);
+            } else if (type == GiftItemView.class) {
+                injectGiftItemView((GiftItemView) view);
+            } else if (type == GroceryItemImagesView.class) {
+                injectGroceryItemImagesView((GroceryItemImagesView) view);
+            } else if (type == LegalFooterView.class) {
+                injectLegalFooterView((LegalFooterView) view);
+            } else if (type == MscSelectGroupView.class) {
+                injectMscSelectGroupView((MscSelectGroupView) view);
+            } else if (type == NoCouponsView.class) {
+                injectNoCouponsView((NoCouponsView) view);
+            } else if (type == NoItemsSuggestedSearchesView.class) {
+                injectNoItemsSuggestedSearchesView((NoItemsSuggestedSearchesView) view);
+            } else if (type == PageBottomBarView.class) {
+                injectPageBottomBarView((PageBottomBarView) view);
+            } else if (type == RefundItemListItemView.class) {
+                injectRefundItemListItemView((RefundItemListItemView) view);
+            } else if (type == SeasonalEventView.class) {
+                injectSeasonalEventView((SeasonalEventView) view);
+            } else if (type == SlotsDayView.class) {
+                injectSlotsDayView((SlotsDayView) view);
+            } else if (type == UnavailableItemView.class) {
+                injectUnavailableItemView((UnavailableItemView) view);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No injection method for " + view.getClass().getName());
+    }
 }
